A question link always waits three seconds before the question screen opens, even when the app is already running and the home screen is up. On a warm app that wait is just a pause the user sits through. When the main screen already runs in a task, the question should open straight away. The three-second wait should stay only for a cold start.

Once initView has read a valid question id, it asks isLaunchedActivity whether MainActivity is the base activity of one of the running tasks. Both branches then call handler.postDelayed(runnable, 3000). The comment above them says so: the two branches differ only in the "NO"/"YES" log text. The check runs on every link but changes nothing about when the question opens. After three seconds the runnable sends an empty message, and handleMessage starts MasterQuestionActivity with the id as a string.

The fixed wait probably exists to give a cold app time to bring up its start screens before the question screen is pushed on top. When MainActivity is already the base of a task, nothing needs to come up first, so the wait only delays the user. The check that decides this is already there. The simplest fix is to let its result choose the delay: no wait in the warm branch, the existing 3000 ms in the cold branch. I name both values as constants so the two cases read plainly at the call and the cold-start value stays exactly 3000.

I considered calling startActivity directly in the warm branch. I am not doing that, because it would duplicate the intent setup that lives in handleMessage. Going through postDelayed with a zero delay keeps one path. It also keeps the current order: the message is only handled after initView returns and finish() has run, exactly as it is now. The second finish() inside handleMessage then hits an already-finished activity, which is also what happens today.

Some examples. Take a link ending in "?qid=7" while MainActivity is the base of a running task. Today the log shows "NO" and MasterQuestionActivity opens about 3000 ms later with questionId "7". With the new lines the log still shows "NO" and the question opens as soon as the main looper reaches the message. Take the same link on a cold start. It logs "YES" and still waits 3000 ms, so nothing changes there. Links whose qid does not parse still close the page before any of this runs.

Two comments become false and need updating: the one claiming the branches differ only in logging, and the one in handleMessage claiming it runs about three seconds after initView. The log texts stay as they are. A test should pin down the delay chosen in each case. With a running task whose base activity resolves to MainActivity, the runnable should be posted with no delay. Without one, it should be posted 3000 ms out. In both cases the started intent should target MasterQuestionActivity with questionId "7" and FLAG_ACTIVITY_NEW_TASK. A test can drive this with a paused main looper, advancing it by zero and then by three seconds.

@@ -26,6 +26,11 @@
 public class QuestionIntentParseActivity extends BaseActivity {
     private static final String TAG = "QuestionIntentParse";
 
+    /** Wait before opening the question on a cold start, so the app's own screens come up first. */
+    private static final long COLD_START_DELAY_MS = 3000;
+    /** Wait before opening the question when MainActivity already runs in a task. */
+    private static final long WARM_START_DELAY_MS = 0;
+
     Uri data = null;
     int id = 0;
 
@@ -50,14 +55,15 @@
                 finish();
                 return;
             }
-            // The two branches differ only in the logged text; both post the same delayed
-            // runnable.
+            // When MainActivity already runs in a task the app is warm, so the question opens
+            // without waiting; on a cold start the three second wait is kept. In both cases the
+            // runnable is posted, so it runs only after finish() below.
             if (isLaunchedActivity(this, MainActivity.class)) {
                 Log.e(TAG, "NO");
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, WARM_START_DELAY_MS);
             } else {
                 Log.e(TAG, "YES");
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, COLD_START_DELAY_MS);
             }
             finish();
         }
@@ -96,7 +102,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Runs about three seconds after initView finished the activity. The id is sent as a
+            // Runs after initView finished the activity: right away when MainActivity was
+            // already running, about three seconds later otherwise. The id is sent as a
             // string, so 7 becomes "7".
             Intent resultIntent = new Intent(QuestionIntentParseActivity.this, MasterQuestionActivity.class);
             resultIntent.putExtra("questionId", id + "");
